Inline images are only attached when the mail template writes them exactly as src="cid:name" with double quotes. Any other form is silently ignored, and the mail goes out with a broken image. That includes single quotes, an upper-case SRC, spaces around the equals sign, a background="cid:..." attribute on a table cell, or a CSS url(cid:...) in a style. Template authors should be able to use any of these common ways of referring to an inline image and still have the matching file from the mail folder attached, without duplicates.

Today findAttachments compiles one pattern, a lookbehind for src=" followed by cid:, then a lazy run of characters up to the next double quote. Every match goes into a Hashtable used as a set. The keys become File objects under the mail folder, and graph.png is skipped in any letter case. Both senders call renderMail and then hand the resulting HTML straight to findAttachments, so this one pattern decides which inline images travel with the mail.

The gap is that the pattern describes only one spelling. An XSL template that writes src='cid:logo.png', which XSLT serialisers can produce depending on how the attribute is built, gives no match. So does SRC="cid:logo.png", src = "cid:logo.png", the old background="cid:bg.png" attribute that HTML mail layouts still use for table cells, or a style such as background-image:url(cid:header.png). The template still renders the reference. The file simply is not attached, so the recipient sees a missing image and nothing in the log says why. The code also offers no other way to name attachments, so the fix belongs in the detection itself.

I want the detection to recognise these reference forms as well. Everything else in the method stays as it is: the mail folder, the graph.png exception and the duplicate removal.

I considered widening the single lookbehind pattern. That does not work well. A Java lookbehind needs a bounded length, optional whitespace around the equals sign makes that awkward, and a lookahead for the closing quote cannot know which quote opened the value. A capturing group for the opening quote and a backreference for the closing one solve the quote problem cleanly.

So I plan two patterns, each with the file name in group 2. The attribute pattern is case-insensitive and matches src or background after a word boundary, optional spaces, an equals sign, optional spaces, a quote captured as group 1, then cid: and a lazy name up to the same quote. The CSS pattern matches url(, optional spaces, an optional quote as group 1, cid:, a lazy name, the same quote (empty when there was none), optional spaces and the closing parenthesis. Both become static final fields in an array so the loop can walk them.

A small private helper runs one pattern over the HTML and puts group 2 into the table. The existing comment about the table working as a set moves into that helper, since that is where the put happens.

Keeping the Hashtable matters because the same image can now be found twice, for example once in an img tag and once in a CSS url. It must still be attached only once. Because all patterns fill one table, a name found by both patterns ends up as a single key. The order of the result stays undefined, as the javadoc already says. The graph.png check runs on the keys after collection, so it applies to names found by the new forms too.

Some examples. For the HTML <img src="cid:a.png" alt="x"> both versions give a.png alone, because the lazy name stops at the first double quote, which is also the backreferenced quote. For <img src='cid:logo.png'><td background="cid:bg.png"><div style="background-image:url(cid:header.png)"> the present pattern finds nothing and the list is empty. The new patterns give mail/logo.png, mail/bg.png and mail/header.png in some order. For url('cid:a.png') the CSS pattern captures the single quote, so the name is a.png without the quote. For url(cid:a.png ) the quote group is empty, the lazy name stops before the spaces, and the name is again a.png.

There are some edge cases to weigh. Because . does not match line breaks, a name never spans lines, which matches the present behaviour. The case-insensitive flag also makes CID: match, which is harmless since the scheme is case-insensitive anyway. The word boundary before src also accepts attributes like data-src. That seems acceptable because such a reference still points at a cid: image the template wants in the mail.

There is one behavioural consequence callers will notice. A template that already used one of the new forms now gets real attachments. If such a reference points at a file that does not exist under mail, the sender will probably fail when it tries to read the file, just as it does today for a double-quoted src to a missing file. I think that is the right outcome, because the template asks for that image.

No caller changes. findAttachments keeps its name, its static protected signature and its ArrayList of File return type. Both senders keep calling it with the rendered HTML. The header comment that says the cid: names decide the attachments needs to mention the additional forms, and the javadoc of findAttachments needs rewriting, because its first sentence limits itself to src="cid:..." attributes.

A test should pin down several things. It should check that double-quoted, single-quoted, upper-case and spaced src attributes each yield the same file. It should check that background attributes and both quoted and unquoted url() values are found. It should check that a name appearing in several forms is attached once, and that graph.png is still skipped when it arrives through url(). A last case should confirm that src="cid:a.png" alt="x" still gives exactly mail/a.png, so the lazy stop at the matching quote is covered.

@@ -3,7 +3,8 @@
  * configuration's XML into the mail's HTML through the mail/mail.xsl template, and findAttachments
  * lists the inline image files that this HTML refers to. Subclasses implement send; EwsMailer.send
  * calls renderMail first and then passes the HTML to findAttachments, so the cid: names the
- * template writes decide which files get attached.
+ * template writes decide which files get attached. The template may write these names in src or
+ * background attributes, with double or single quotes, or in CSS url() values.
  */
 package unnamed;
 
@@ -35,32 +36,48 @@
     
     private static Logger log = Logger.getLogger(Mailer.class);
     
+    /**
+     * Matches a cid: reference held in an src or background attribute, in any letter case, with
+     * either quote style and optional spaces around the equals sign. Group 2 holds the file name;
+     * the backreference ends the name at the same quote that opened the value.
+     */
+    private static final Pattern CID_ATTRIBUTE = Pattern.compile(
+            "(?i)\\b(?:src|background)\\s*=\\s*([\"'])cid:(.+?)\\1");
+    
+    /**
+     * Matches a cid: reference in a CSS url() value, quoted or not, as in
+     * background-image:url('cid:header.png'). Group 2 holds the file name.
+     */
+    private static final Pattern CID_CSS_URL = Pattern.compile(
+            "(?i)url\\(\\s*([\"']?)cid:(.+?)\\1\\s*\\)");
+    
+    private static final Pattern[] CID_PATTERNS = { CID_ATTRIBUTE, CID_CSS_URL };
+    
     public Mailer(Configuration configuration)
     {
         this.configuration = configuration;
     }
     
     /**
-     * Collects the names in src="cid:..." attributes. For example, src="cid:logo.png" gives
-     * mail/logo.png, relative to the working directory. The Hashtable drops duplicates, so the
-     * order of the result is not defined. graph.png, in any letter case, is skipped.
+     * Collects the cid: names that the HTML refers to: in src or background attributes, quoted with
+     * double or single quotes and in any letter case, and in CSS url() values, quoted or not. For
+     * example, src="cid:logo.png", src='cid:logo.png' and url(cid:logo.png) all give mail/logo.png,
+     * relative to the working directory. The Hashtable drops duplicates, also across these forms,
+     * so the order of the result is not defined. graph.png, in any letter case, is skipped.
      */
     protected static ArrayList<File> findAttachments(String html)
     {
     	ArrayList<File> attachments = new ArrayList();
     	
         Hashtable<String, String> distincFileNames = new Hashtable<String, String>();
-        // The lookbehind and lookahead keep src="cid: and the closing quote out of the match, and
-        // the lazy +? stops at the first quote, so src="cid:a.png" alt="x" gives a.png alone.
-        Pattern patternPng = Pattern.compile("(?<=src=\"cid:).+?(?=\")");
-        Matcher matcherPng = patternPng.matcher(html);
+        // Every pattern fills the same table, so an image referred to both in an attribute and in
+        // a CSS url() is attached once.
+        for (Pattern pattern : CID_PATTERNS)
+        {
+            collectCidNames(pattern, html, distincFileNames);
+        }
+        
         String file;
-        while (matcherPng.find())
-        {
-            file = matcherPng.group();
-            // The name is both key and value; only the keys are read, so the table works as a set.
-            distincFileNames.put(file, file);
-        }
         
         Set<String> keys = distincFileNames.keySet();
         for (String key : keys)
@@ -74,6 +91,23 @@
         }
         
         return attachments;
+    }
+
+    /**
+     * Puts every name that the pattern captures in group 2 into the table, which keeps one entry
+     * per name. The lazy +? stops at the closing quote or parenthesis, so src="cid:a.png" alt="x"
+     * gives a.png alone.
+     */
+    private static void collectCidNames(Pattern pattern, String html, Hashtable<String, String> names)
+    {
+        Matcher matcher = pattern.matcher(html);
+        String file;
+        while (matcher.find())
+        {
+            file = matcher.group(2);
+            // The name is both key and value; only the keys are read, so the table works as a set.
+            names.put(file, file);
+        }
     }
 
     /**
